The reminder list on the main screen always shows every saved reminder. Once a user has more than a handful, finding one means scrolling and reading each row. The list should be able to narrow to the reminders whose text or place name contains what the user types, ignoring case. Clearing the text should bring every reminder back. Narrowing must not break the existing row actions: open, delete, edit and favourite must still act on the reminder that was tapped, because the main screen looks reminders up by position in its own list.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `geofenceModels.size()`, `onBindViewHolder` binds `geofenceModels.get(position)`, and every click listener reports `getAdapterPosition()` unchanged. Row position and list index are the same number, and the main screen relies on that. It builds the adapter over `mGeofenceModelListRec`, and its click callbacks probably index that list with the position they receive. Nothing in the adapter can show only part of the list, so a search box on the main screen has nothing to drive.

The outcome I want is that a row position and a list index can differ while a search is active, without the main screen noticing. The adapter keeps the full list exactly as it holds it now. It gains a query. While the query is set, only matching reminders become rows. Every position handed to the listener is turned back into the index of that reminder in the full list, so the callers' lookups stay correct with no change on their side.

One obvious route is to make the adapter `Filterable` and keep a second, filtered list produced by an `android.widget.Filter`. I am not taking it, for two reasons. First, `Filter` runs `performFiltering` on a worker thread and publishes later. That brings threading and a result that can arrive after the user has typed again. Second, and more important, a cached filtered list goes stale. The constructor comment says the list is held as given and that later changes appear once the adapter is notified. The main screen probably adds and removes reminders in `mGeofenceModelListRec` and then calls a notify method. A snapshot would ignore those changes until the filter ran again.

So I compute matches on demand from the live list. `getItemCount` counts matching reminders. A private mapping walks the list and returns the index of the n-th match. `onBindViewHolder` binds the model at that index. Each listener passes `toSourcePosition(getAdapterPosition())` instead of the raw position. Reminder lists are probably small, so a linear pass per bind or click costs nothing noticeable. In exchange, a plain `notifyDataSetChanged` from the caller always reflects the current list. When no query is set, both the count and the mapping short-circuit to the old expressions. The unfiltered adapter therefore behaves exactly as it does now, position for position.

The query is stored lower-cased in `Locale.getDefault()`, or as null when nothing is filtered. I use null rather than some sentinel string so that "no filter" is unambiguous. The public setter trims the input, and a null or blank query clears the filter. It then calls `notifyDataSetChanged`, since any number of rows may appear or vanish. Matching checks `getRemind_me_about()` and `getPlace_name()`, the two texts the row already shows, so what the user sees is what they can search. The helper takes a `CharSequence` and calls `toString()`. That way it works whichever of the two types those getters return, and a null field simply does not match instead of matching the text "null". I also expose a small `isFiltering()` so the screen can tell whether an empty list means "no reminders" or "no matches".

The favourite toggle needs no special handling. Membership depends only on the two texts, so ticking the box never moves a row in or out of the filtered set. The checkbox listener still writes `setIs_favourite` on the model captured at bind time. Only the position it reports changes, to the full-list index like the others.

`NO_POSITION` needs care. `getAdapterPosition()` returns it when a row is clicked while being removed. Today that value reaches the listener as it is. The mapping returns `NO_POSITION` unchanged, so callers get exactly what they get now in that case, and I avoid quietly changing click behaviour the task does not ask about. If the mapping ever runs past the end of the matches, it also returns `NO_POSITION` rather than guessing an index.

There is one real limitation, and it belongs in the constructor's comment, not just in my head. While a query is active, ranged notifications such as `notifyItemRemoved` are unreliable. The caller speaks in full-list indices, and the removed reminder may not even be a visible row, so the counts RecyclerView expects would not match `getItemCount`. The fix for callers is simple: use `notifyDataSetChanged`, or set the query again, while filtering. The comment about the list being held as given stays true, and I extend it with this rule. The class comment also gains a sentence saying that listener positions always index the constructor's list.

Take the list "Buy milk" at "Grocery", "Call mom" at "Home", "Pick up parcel" at "Post office". Under the present lines there are three rows. Tapping the third row's delete icon calls `onItemClick(view, 2)`. Under the new lines with no query, the result is identical. With the query "home", `getItemCount` returns 1 and the single row binds index 1. Tapping its edit icon calls `onItemEditClick(view, 1)`, and the caller finds "Call mom" at index 1 of its list.

With the query "  PARCEL ", trimming and lower-casing give "parcel", which matches only the third reminder. The one visible row maps to index 2, and ticking its favourite box reports position 2. A query of "   " trims to empty, clears the filter and restores all three rows.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class already imported. No existing public name changes: the constructor, `SimpleViewHolder`, `bindData` and the listener interface calls all keep their signatures. The line constructing the adapter on the main screen compiles and behaves as before until it chooses to set a query.

A test should pin down several things. With no query, the count equals the list size and every click reports its raw position. A query counts only reminders whose text or place name contains it, regardless of case. Clicks on filtered rows report full-list indices for all four actions. A null or blank query restores the full list. Adding a reminder to the list and calling `notifyDataSetChanged` under an active query shows it only if it matches. `NO_POSITION` still passes through to the listener unchanged.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the reminder list on the main screen. The details area and the delete icon both
  * report onItemClick, and the receiver tells them apart by the view passed in.
+ *
+ * The rows can be narrowed with a search query. Positions passed to the listener always index
+ * the list given to the constructor, whether or not a query is active.
  */
 public class GeofenceListAdapter extends RecyclerView.Adapter<GeofenceListAdapter.SimpleViewHolder> {
 
@@ -29,9 +33,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Lower-cased search text, or null when every reminder is shown.
+    private String filterQuery;
+
     /**
      * A non-null list is held as given, not copied, so later changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. While a search query is active, notify with notifyDataSetChanged or set
+     * the query again: a reminder added to or removed from the list may not be a visible row, so
+     * ranged notifications would not match what is shown.
      */
     public GeofenceListAdapter(List<GeofenceModel> geofenceModels, Context context, OnItemClickListener onItemClickListener) {
         if (geofenceModels != null)
@@ -48,12 +57,61 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        holder.bindData(geofenceModels.get(position));
+        holder.bindData(geofenceModels.get(toSourcePosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return geofenceModels.size();
+        if (filterQuery == null)
+            return geofenceModels.size();
+        int count = 0;
+        for (GeofenceModel geofenceModel : geofenceModels) {
+            if (matchesFilter(geofenceModel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the reminders whose text or place name contains the query, ignoring case.
+     * A null or blank query shows every reminder again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(GeofenceModel geofenceModel) {
+        if (filterQuery == null)
+            return true;
+        return containsQuery(geofenceModel.getRemind_me_about()) || containsQuery(geofenceModel.getPlace_name());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of that reminder in the list given to the constructor.
+     * NO_POSITION stays NO_POSITION.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        int seen = 0;
+        for (int i = 0; i < geofenceModels.size(); i++) {
+            if (matchesFilter(geofenceModels.get(i))) {
+                if (seen == adapterPosition)
+                    return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -82,23 +140,24 @@
                 cb_favUnfav.setChecked(geofenceModel.isIs_favourite());
 
                 // Listeners are set again on every bind because holders are recycled across rows.
-                // The position is read when the click happens, not at bind time.
+                // The position is read when the click happens, not at bind time, and is turned
+                // into the index of the reminder in the full list.
                 ll_reminder_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        onItemClickListener.onItemClick(view, toSourcePosition(getAdapterPosition()));
                     }
                 });
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        onItemClickListener.onItemClick(view, toSourcePosition(getAdapterPosition()));
                     }
                 });
                 iv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemEditClick(view, getAdapterPosition());
+                        onItemClickListener.onItemEditClick(view, toSourcePosition(getAdapterPosition()));
                     }
                 });
                 // The click comes after the box toggled, so the receiver reads the new state from
@@ -107,7 +166,7 @@
                     @Override
                     public void onClick(View view) {
                         geofenceModel.setIs_favourite(cb_favUnfav.isChecked());
-                        onItemClickListener.onItemFavoriteClick(view, getAdapterPosition());
+                        onItemClickListener.onItemFavoriteClick(view, toSourcePosition(getAdapterPosition()));
                     }
                 });
             } catch (Exception e) {
